On the personal information wizard, a rightward swipe steps back, but a leftward swipe does nothing. Its branch in the swipe handler is empty. Someone who goes back a few steps to check an earlier answer cannot return to where they were with a swipe. Each step they already passed has to be completed again through its own page.

A leftward swipe should move forward one step, but only up to the furthest step already reached. Steps the user has never reached should still require their own page. Back behaviour, swipe thresholds and finishing the screen stay as they are.

The wizard is driven by `viewModel.page`. `back()` lowers the page value, and the system back key does the same except on page 0, where it finishes. The touch listener in `initSwipeBack` calls `onBackPressed()` when the finger travels right by more than half the screen width. The observer in `initData` turns every non-negative page value into a `switchFragment(page, currentPage)` call and then records `currentPage`.

The mirrored case is already recognised. It is the branch for `morethan < 0 && morethan < -screenWidth / 2`, and it has an empty body. So the code detects a deliberate leftward swipe and then throws it away. The only way forward is whatever each step's own page does to raise the page value, probably a next or submit action that validates that step.

The fragments are added once and then only hidden and shown. Each step therefore keeps what the user typed. Returning to a step already passed costs nothing, because its content is still there. The missing piece is that nothing remembers how far the user got, so there is no safe limit for moving forward.

I want a furthest-page field next to `currentPage`. It starts at 0, matching the fact that `initFragments` leaves step 0 visible. The page observer is the one place that sees every accepted page value, including ones set by the fragments and by `loadData`. So the observer should update it right after `currentPage = page`, raising it whenever the new page is larger. Values below zero never get there, because the observer finishes and returns first. Values above 4 would already fail inside `switchFragment`, so the field never leaves the 0 to 4 range.

Next comes a `forward()` method beside `back()`, in the same shape. It reads the page value and returns if it is null. It also does nothing unless the page is below the furthest page reached, and otherwise sets the value to page plus one. The observer then performs the switch exactly as it does for any other page change. Since `newPosition >= oldPosition`, `switchFragment` picks the `right_in`/`left_out` slide, and the title logic follows the new position. The empty left-swipe branch then just calls `forward()`.

I considered letting a leftward swipe advance freely, up to the last step. That would skip steps the user has never seen and let them reach the end without entering required data. Another option was to ask each fragment whether it may be left. That would need a new contract across five fragment classes this screen does not own. Capping at the furthest page reached uses only what this class already knows, and it keeps every unreached step behind its own page. One remaining gap: if the user goes back and edits an earlier step into an invalid state, a swipe forward passes over it without that step's check. Whether the final submission validates everything again still has to be checked. For this feature, revisiting already-reached steps is the intended scope.

Here is an example. The user reaches page 3 and taps back twice to page 1. The furthest page is now 3. A drag from 700 to 100 on a 1080 px wide screen gives `morethan` = -600, which is below -540. Today nothing happens and the screen stays on step 1. With the change, `forward()` sees 1 < 3 and sets 2. The observer hides fragment 1, shows fragment 2 with the forward slide, and switches the title to the clinical string. One more such swipe reaches 3, and a further one does nothing, because 3 is not below 3. A drag from 500 to 100 moves only -400, which is above -540, so it still does nothing in either version.

Some edge cases. On a fresh screen the furthest page is 0, so a leftward swipe on page 0 is a no-op, exactly as today. With no page value yet, `forward()` returns just as `back()` does. If the activity is recreated, `initFragments` builds fresh fragments and the field starts at 0 again. The observer then raises it to whatever page the view model still holds. That is consistent, because the earlier steps' fragments are new and the user has not seen them in this instance anyway.

Several comments also need updating. The class header says back taps, the back key and rightward swipes lower the value. It should also say that leftward swipes raise it up to the furthest step reached, and name the new field alongside `currentPage`. The comment at the top of `initSwipeBack` gives the 1080 px example for the rightward case. It gets the mirrored leftward example, so the threshold reading stays explicit.

A Robolectric test should cover three cases:
- Set the page to 3 and then back to 1, simulate an up/down pair 600 px leftward, and assert the page becomes 2 and fragment 2 is visible.
- Repeat until the page reaches 3 and assert one more swipe leaves it at 3.
- On a fresh screen, assert that a leftward swipe on page 0 leaves the page at 0.

@@ -1,11 +1,12 @@
 /*
  * Runs a five-step personal information wizard, with one fragment per step stacked in a single
  * container and every step but the current one hidden. The view model's page value drives it. Back
- * taps, the system back key and rightward swipes lower that value, and the observer in initData
- * shows the matching fragment or finishes the screen once the value drops below zero. currentPage
- * remembers which step is visible, so each switch hides the right fragment. When finishEvent
- * fires, the task is cleared and either login or the main screen opens, depending on whether a
- * user id is saved.
+ * taps, the system back key and rightward swipes lower that value, leftward swipes raise it again
+ * up to the furthest step reached so far, and the observer in initData shows the matching fragment
+ * or finishes the screen once the value drops below zero. currentPage remembers which step is
+ * visible, so each switch hides the right fragment, and furthestPage remembers how far the user
+ * has got. When finishEvent fires, the task is cleared and either login or the main screen opens,
+ * depending on whether a user id is saved.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -55,6 +56,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * The highest step the page observer has shown so far. Leftward swipes may move forward only
+     * up to this step, so steps never reached still have to be entered through their own pages.
+     */
+    private int furthestPage = 0;
+
     private Observable.OnPropertyChangedCallback finishEventCallback;
 
     /**
@@ -145,7 +152,8 @@
     public void initSwipeBack() {
         // Compares the x positions where a touch goes down and comes up. On a 1080 px wide screen,
         // a drag from 100 to 700 moves 600, which is more than 540, so back is pressed; a drag
-        // from 100 to 500 does nothing.
+        // from 100 to 500 does nothing. The mirrored drag from 700 to 100 moves -600, which is
+        // below -540, so it steps forward again, but only up to the furthest step already reached.
         View decorView = findViewById(android.R.id.content);
         decorView.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
@@ -169,6 +177,7 @@
                         }
                         //往左滑
                         else if (morethan < 0 && morethan < -screenWidth / 2) {
+                            forward();
                         }
                         break;
                 }
@@ -194,6 +203,19 @@
             return;
         }
         viewModel.page.setValue(viewModel.page.getValue()-1);
+    }
+
+    /**
+     * Steps one page forward, but only to a step the user has already reached, so a leftward swipe
+     * can return to where they were after going back. The page observer in initData does the
+     * switch. Nothing happens while there is no page value yet, or on the furthest step reached.
+     */
+    void forward() {
+        Integer page = viewModel.page.getValue();
+        if(page == null || page < 0 || page >= furthestPage){
+            return;
+        }
+        viewModel.page.setValue(page + 1);
     }
 
 
@@ -247,6 +269,10 @@
                 // Updated only after the switch, so the next call hides the step that is visible
                 // now.
                 currentPage = page;
+                // Remembers the highest step shown, which is as far as forward() may go.
+                if(page > furthestPage){
+                    furthestPage = page;
+                }
             }
         });
 
